The city picker can only offer the "current city" shortcut after a location fix with a city arrives during this visit. Until then, or when location never resolves (GPS off, permission denied, weak signal), the shortcut stays missing and the user has to walk the province and city lists. The screen already saves the located province and city on every successful fix, but never reads them back. When the picker opens, it should offer the previously located city straight away, so that one tap still picks it. A fresh fix should then replace it.

Today the location shortcut is set up entirely inside the BDLocationListener in initCity. When a BDLocation arrives with a non-empty getCity(), the listener does several things. It makes current_city visible and sets its text to the city. It attaches a click listener that drops the last character of the city name and calls getAreaIdByName with the result and location.getProvince(). It writes the province and city into preferences under the PROVENCE and CITY keys. Then it stops the client. Before that moment nothing touches current_city, so it stays in whatever state the layout gives it, probably hidden, since the listener has to set it VISIBLE.

So the shortcut depends on a fix that has address data arriving while the screen is open. The client scans every 5000 ms, and if no fix with a city ever comes, the user never sees the shortcut. The values written to preferences are exactly what the shortcut needs, and they survive between visits. Nothing here reads them, so the work of a successful fix is lost as soon as the screen closes.

The wanted behaviour is simple. When initCity runs, it reads the stored province and city first. If both are present, it shows the city as the shortcut immediately, with the same tap behaviour a fresh fix would give. It then starts the location client as it does now. When a fix with a city arrives, it replaces the shown city and the click target, stores the new values and stops the client, exactly as today.

To avoid two copies of the same view setup, I am pulling the visibility, text and click-listener code out of the location callback into a private helper. The helper takes the province and the city as plain strings. Both callers use it: the stored-values path at the top of initCity and the fix path in the listener. The click listener inside the helper captures the two final parameters instead of the BDLocation. It computes the shortened name the same way, city.substring(0, city.length() - 1), and passes the province as pName. For the fix path, the helper receives location.getProvince() and location.getCity(), which are exactly what the old inline listener used. Tapping after a fresh fix therefore still does what it does now.

I considered keeping the inline code in the listener and writing a second, near-identical block for the stored values. It would work, but the two copies would drift, and the shortening rule is subtle enough that it should live in one place. I also considered a different approach: resolving the stored city to an area id in the background and caching the id. That would add a request on every open and a new stored value, and getAreaIdByName already does the resolution on tap. Showing the stored name and resolving it only when tapped keeps the network use the same as today.

One edge case is a stored city without a stored province. On the stored path I require both to be non-empty, using StringUtils.isNotEmpty on each. If the province were empty, a tap with from other than "1" would post a place label that starts with the full-width space, and the label would look broken. The fix path keeps its current check, which tests only getCity(), and it still passes location.getProvince() through unchanged. I am not tightening that path, because its behaviour is not what this task is about.

The substring call needs a non-empty city. Both callers guarantee that: the stored path through its isNotEmpty check, and the fix path through the existing check on getCity(). A one-character city still shortens to an empty string, as it does today, and I am not changing that rule.

The stored values can be stale, for example if the user has travelled since the last fix. That is acceptable because the client still runs. The first fix with a city calls the helper again, which overwrites the text and installs a new click listener that captures the new names. A tap in the short window before that fix uses the old city, which is the point of the feature. A fix without a city changes nothing, so the stored city remains on offer.

Take an example where preferences hold "广东省" and "深圳市". Today, on opening, no shortcut appears until a fix arrives, and with location off it never does. With the new lines, current_city shows "深圳市" right after initViews. A tap calls getAreaIdByName("深圳", "广东省"). With from "2", the posted CityDataEvent carries the resolved area id and the place "广东省　深圳", and with from "1" it carries the id and the refresh flag. If a fix then reports "湖北省" and "武汉市", the text becomes "武汉市", a tap sends "武汉" with "湖北省", and preferences are updated to the new pair as before. If preferences hold only "深圳市" and an empty province, nothing is shown until a fix arrives, which is today's behaviour.

Beyond the refactor, I need to adjust three comments. The one above the preferences writes should say the values are read back by initCity on the next visit. The call site comment in initAfter should mention that the earlier city is offered until a fix comes. The file header currently says the area can be taken "by Baidu location", so it should also mention the stored earlier fix. The click-path comment about shortening moves to the helper's doc comment. onDestroy still stops a running client, and that stays true because the client is still created and started after the stored city is shown.

Nothing outside this screen changes. The constructor and intent that other screens use, the "from" extra, the events posted and the preference keys all stay as they are. The only visible difference is that the shortcut can appear earlier.

A test should set both preference keys before launching and check three things: current_city is visible with the stored city before any location callback, and a tap issues a lookup with the name minus its last character and the stored province as the label. A second case stores only the city and checks that no shortcut appears. A third delivers a fix with a different city and checks that the text and the tap target switch to it, and that the preferences hold the new pair.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and then a city from a two-level list, or take the city found by
- * Baidu location, and passes the chosen area to other screens as a CityDataEvent on the bus. Lists
+ * Baidu location (or, until a fix arrives, the one stored from an earlier fix), and passes the
+ * chosen area to other screens as a CityDataEvent on the bus. Lists
  * come from CacheSetting when cached and otherwise from a POST request whose success both shows
  * and caches them. The selectTag field records which level the list shows, and item clicks and the
  * two label clicks move it between levels. Whether a pick asks the receiver to refresh or sends a
@@ -110,7 +111,7 @@
         // Must run before initViews and initCity, whose listeners write to the injected labels.
         ViewUtils.inject(this);
         initViews();
-        // 定位当前城市
+        // 定位当前城市; the city located on an earlier visit is offered until a new fix arrives.
         initCity();
     }
 
@@ -219,6 +220,16 @@
     }
 
     private void initCity() {
+        // Offers the province and city stored by an earlier fix right away, so the shortcut works
+        // before the first fix of this visit, or without one. Both must be present so the place
+        // label never starts with the separator.
+        String savedProvince = PreferencesUtils.getString(getApplicationContext(),
+                TBConstants.instance().PROVENCE, "");
+        String savedCity = PreferencesUtils.getString(getApplicationContext(),
+                TBConstants.instance().CITY, "");
+        if (StringUtils.isNotEmpty(savedProvince) && StringUtils.isNotEmpty(savedCity)) {
+            showCurrentCity(savedProvince, savedCity);
+        }
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
@@ -233,21 +244,12 @@
             public void onReceiveLocation(final BDLocation location) {
                 // A fix without address data has no city; the client keeps scanning for one that has.
                 if (location != null && StringUtils.isNotEmpty(location.getCity())) {
-                    current_city.setVisibility(View.VISIBLE);
-                    current_city.setText(location.getCity());
-                    current_city.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Drops the last character of the located city name before the lookup,
-                            // e.g. 3 characters become 2. getCity() is non-empty here, as checked
-                            // above.
-                            String shortCity = location.getCity().substring(0, location.getCity().length() - 1);
-                            getAreaIdByName(shortCity, location.getProvince());
-                        }
-                    });
+                    // A fresh fix replaces any city shown from preferences. getCity() is non-empty
+                    // here, as checked above.
+                    showCurrentCity(location.getProvince(), location.getCity());
                     LOCATION_COUTNS++;
                     // Stores the located province and city names in preferences under the PROVENCE
-                    // and CITY keys.
+                    // and CITY keys, where initCity reads them back on the next visit.
                     PreferencesUtils.putString(getApplicationContext(), TBConstants.instance().PROVENCE,
                             location.getProvince());
                     PreferencesUtils.putString(getApplicationContext(),
@@ -264,6 +266,23 @@
         locationClient.start();
         // start() begins scanning and requestLocation() asks for a fix right away.
         locationClient.requestLocation();
+    }
+
+    /**
+     * Shows the city as the location shortcut. A tap drops the last character of the city name
+     * before the lookup, e.g. 3 characters become 2, and passes the province for the place label.
+     * Callers pass a non-empty city.
+     */
+    private void showCurrentCity(final String province, final String city) {
+        current_city.setVisibility(View.VISIBLE);
+        current_city.setText(city);
+        current_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shortCity = city.substring(0, city.length() - 1);
+                getAreaIdByName(shortCity, province);
+            }
+        });
     }
 
     /**
